When the app receives a new push token, it records the token as registered before the backend has accepted it. If the upload fails, for example because the device is offline, the backend never learns the token, later launches treat it as already sent, and the user silently stops receiving push messages. The failing request can also crash the app.

A token should count as registered only once its upload has completed without an error. A failed upload should leave the app running and be tried again the next time the main screen is created, without overlapping uploads.

The completion listener on the messaging token reads the stored value under `CustomEnums.PUSH_TOKEN` and compares it with the fetched one. If they differ, it saves the new token first and then calls `apiPostPushToken`. The stored value is therefore meant to answer "what does the backend know?", but it actually answers "what did this device last see?". Those two only agree when every upload works.

Take a stored token "A" and a fetched token "B" on a device without a connection. Today "B" is saved, the upload starts and `savePushNotificationToken` probably throws. On the next launch the fetched token is "B", the stored token is "B", the comparison is equal and nothing is sent. The backend keeps "A" until the messaging library issues yet another token. When that token "C" arrives, the request names "B" as the old token, which the backend has never received, so it probably cannot match the device to its existing entry either.

There is a second effect in the same function. The coroutine runs in a plain `CoroutineScope(Dispatchers.IO + job)` with no `try` and no exception handler. An exception from the upload therefore reaches the thread's uncaught exception handler, which on Android ends the process. A background registration that the user never asked for should not be able to do that.

The fix is to reverse the order: upload first, and save the token only after the call has returned. With "A" stored and "B" fetched, a failing upload now leaves "A" in place, so the next `onCreate` compares "B" with "A", finds a difference and sends the pair ("B", "A") again. Once that call returns, "B" is stored, and the following launch makes no request. The old token in the request is now always one whose upload completed, apart from values saved before this change.

I considered keeping the early save and restoring the old value in the `catch` block. That would handle a thrown exception, but not a process that dies while the request is running, because the restore would never happen. Saving afterwards covers both cases without extra state on disk. Retrying in a loop inside the coroutine is also possible, but it needs a delay policy and still has to give up at some point. `onCreate` already repeats the check, so it serves as the retry.

Saving later does open a window that the early save kept closed. If the activity is recreated during the upload, for example by a rotation, the new instance still sees "A" and would send "B" a second time. To prevent this I want a flag that marks an upload as running. It has to live in the companion object, because a recreated activity is a new instance and would not see a flag held by the old one. It is set on the thread that runs the listener and cleared on an IO thread, so an `AtomicBoolean` with `compareAndSet` fits.

The comparison with the stored token should happen after the flag is claimed. If the listener read the stored value first, another upload could store "B" and clear the flag between that read and the claim, and "B" would be sent again with a stale old token. So `apiPostPushToken` takes only the fetched token and does the reading, comparing, uploading and saving itself. The flag is cleared in `finally`, which covers success, failure and the case where nothing had to be sent.

If a different token arrives while an upload is running, it is skipped at that moment. It is not lost, because it still differs from whatever the running upload stores, so the next `onCreate` picks it up. This also means that a slow upload of an older token cannot overwrite a newer stored one. I accept the short delay in return for that ordering.

Two limits remain. The return value of `savePushNotificationToken` is ignored today and stays ignored, so only a thrown exception counts as a failure. Whether the use case reports some errors through its result still has to be checked, and if it does, that needs its own handling. Also, a device whose unsent token was already saved by the present code looks registered and is not repaired until its token changes. The backend may also receive the same pair twice when only the reply to a request was lost, which it probably tolerates.

A test should use a fake customer use case and a fake preference store. With "A" stored, "B" fetched and a throwing upload, the store must still hold "A" and the exception must not escape. A second attempt that succeeds must send "B" with old token "A" and then store "B", and a third must send nothing. One more case should hold the upload open, start another attempt and expect a single request.

@@ -63,6 +63,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +103,15 @@
      */
     private var dropInClient: DropInClient? = null
 
+    companion object {
+        /**
+         * True while a push token upload is in progress. It is shared by all instances, because an
+         * upload outlives the activity that started it and a recreated activity must not start a
+         * second one.
+         */
+        private val isPushTokenUploadRunning = AtomicBoolean(false)
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -185,7 +195,9 @@
 
         FirebaseApp.initializeApp(this)
         // Asynchronously fetches the messaging token, and the backend is only called when it
-        // differs from the stored one, so an unchanged token costs no request.
+        // differs from the stored one, which is the last token whose upload completed. An
+        // unchanged token costs no request, and a failed upload is tried again on the next
+        // onCreate.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("FIREBASETOKEN", "Fetching FCM registration token failed", task.exception)
@@ -193,13 +205,7 @@
             }
 
             val token = task.result
-            val oldToken = iSharedPreferencesUseCase.getString(CustomEnums.PUSH_TOKEN.value)
-            if(token != oldToken){
-                // The new token is stored before the upload starts, so it is not resent on a later
-                // launch even if the upload does not succeed.
-                iSharedPreferencesUseCase.save(CustomEnums.PUSH_TOKEN.value, token!!)
-                apiPostPushToken(token, oldToken)
-            }
+            apiPostPushToken(token)
 
             Log.d("FIREBASETOKEN", token)
         }
@@ -425,16 +431,33 @@
     }
 
     /**
-     * Runs on the IO dispatcher in its own new scope, so the upload does not depend on this
-     * activity's lifecycle, and the response is not read.
-     */
-    private fun apiPostPushToken(token: String, oldToken: String){
+     * Uploads the token if it differs from the stored one, and stores it only after the upload has
+     * returned, so a failed upload keeps the old token and is repeated on a later onCreate. Runs on
+     * the IO dispatcher in its own new scope, so the upload does not depend on this activity's
+     * lifecycle, and the response is not read.
+     */
+    private fun apiPostPushToken(token: String){
+        // Only one upload runs at a time. A token skipped here still differs from the stored one
+        // on the next onCreate, unless the running upload has stored that same token.
+        if(!isPushTokenUploadRunning.compareAndSet(false, true)){
+            return
+        }
+
         val job = Job()
         CoroutineScope(Dispatchers.IO + job)
             .launch() {
-                val deviceInfo = DeviceInfoModel(token, oldToken, 1)
-                val response = iCustomerUseCase.savePushNotificationToken(deviceInfo)
-
+                try {
+                    val oldToken = iSharedPreferencesUseCase.getString(CustomEnums.PUSH_TOKEN.value)
+                    if(token != oldToken){
+                        val deviceInfo = DeviceInfoModel(token, oldToken, 1)
+                        iCustomerUseCase.savePushNotificationToken(deviceInfo)
+                        iSharedPreferencesUseCase.save(CustomEnums.PUSH_TOKEN.value, token)
+                    }
+                } catch (ex: Exception) {
+                    Log.w("FIREBASETOKEN", "Uploading FCM registration token failed", ex)
+                } finally {
+                    isPushTokenUploadRunning.set(false)
+                }
         }
     }
 
